The health booking list gives no sign that loading went wrong. When the banner request or the product list request fails, the spinner stops exactly as it does after a success, so a user cannot tell a failed load from an empty one. The screen should be able to learn, once a load has finished, which of the two parts failed and with what message. It should also be able to repeat only the failed part, with the same spinner behaviour and without fetching the part that already arrived. Pull-to-refresh must keep loading both parts.

A refresh sets pendingRequests to 2, sets refreshing to true and starts getBanner and getDataList. Every callback, success or failure, ends in requestDone, which decrements the counter and sets refreshing to false once the counter is zero or lower. That part works: a failure never leaves the spinner running. The gap is that both onFailure overrides receive a code and a msg and use neither. The only trace of a failed request is a decrement that looks exactly like the decrement for a success.

Take a refresh in which the banner succeeds and the list fails with the message "timeout". Today the counter goes from 2 to 1 to 0, bannerList receives its data, refreshing becomes false, and "timeout" is lost. If both requests succeed, the counter and refreshing go through the same values. An observer of refreshing therefore cannot tell the two cases apart, and the only remedy on offer is another full refresh, which fetches the banner again for no reason.

The natural moment to report the outcome is the one where requestDone clears the spinner, because by then every request that was started has normally called back. I keep the last failure message of each request in its own nullable field, bannerFailure and listFailure, and publish them together from requestDone through a new LiveData called loadFailure. Its value is a small LoadFailure object with bannerMessage and listMessage, or null when nothing failed. In the example above, observers receive a LoadFailure whose bannerMessage is null and whose listMessage is "timeout".

The obvious alternative is to publish straight from each onFailure. When both requests fail, the screen would then get two separate events and might show two messages, the first of them while the spinner is still turning. A single Boolean would be simpler still, but it would drop the message again and could not say which part to repeat. The non-null message serves as the failed flag, so an empty message string still counts as a failure, and I need no separate Boolean per request. The code argument stays unused, since the wanted outcome is about the part and its message.

Repeating only the failed part depends on the counter. If a retry called getDataList alone without touching pendingRequests, the counter would go from 0 to -1. The spinner would never have been shown, because only refresh sets it to true. If the retry set the counter to 2 and started one request, the spinner would never stop. The counter has to equal the number of requests actually started, so I move the start sequence out of refresh into a private startLoad that is told which requests to run and derives the count from that.

With that in place, refresh still calls super.refresh(any) first and then asks startLoad for both parts, so the counter is 2 as today, refreshing becomes true before any request starts, and the banner request goes out before the list request. The new public retryFailed asks only for the parts whose message is non-null. In the "timeout" example it sets the counter to 1, shows the spinner and calls getDataList only. One callback later the counter is 0, the spinner clears, and loadFailure is either null or holds the new list message.

Order matters inside both functions. The retry has to decide which parts failed before startLoad resets the two messages, so it works the two Boolean values out first and passes them in. startLoad in turn sets the counter and clears the messages before it starts anything, so that a callback arriving immediately is counted correctly and its message is not wiped afterwards. It also sets loadFailure to null, so an error view bound to it disappears as soon as a new load begins.

A retry can be requested at awkward times. While pendingRequests is above zero, a load is still running, and starting another would overwrite its count, so retryFailed returns without doing anything. When no load has run yet, or the last one had no failure, both messages are null and it does nothing either. This matters because startLoad with neither part would show a spinner that no callback would ever clear.

Overlapping refreshes need some thought, because refresh has no guard and I do not want to change that. A second refresh during the first leaves four callbacks to arrive against a count of 2, which is why requestDone compares with <= and not with ==. The count can pass zero and requestDone then publishes more than once. I therefore have each onSuccess set its own message back to null. If a late banner failure from the first refresh is followed by a banner success from the second, the last value published no longer reports the banner.

A successful response with a null list stays as it is: the previous rows remain, the request counts as finished, and it is not reported as a failure. Treating it as an error would change the meaning of a response that the code deliberately accepts. In the same way, bannerList is still assigned after requestDone, and refreshing is set to false before loadFailure is published, so an observer that calls retryFailed directly from that event does not have its new spinner switched off again.

For callers the change only adds members. ReserveFragmentHealthBinding holds this model, and refreshing, bannerList and refresh keep their names and types, so the binding needs no change. Something on the screen still has to observe loadFailure and call retryFailed, and that probably belongs in the fragment or its layout. Several comments speak of a fixed pair of requests, and I reword those because a retry may wait for just one.

Tests should pin down the pairing of the counter with the requests. A refresh with a banner success and a list failure should publish only listMessage, and the retry should then call the list request once and the banner request not at all, with refreshing going to true and back to false after one callback. Two failures should give one LoadFailure with both messages, and a retry that starts both requests. Calling retryFailed during a load, or after a clean one, should start nothing and leave refreshing alone.

@@ -1,9 +1,10 @@
 /*
  * Drives a health booking list screen. A refresh starts a banner request and a product list
  * request together. The banner list is published through LiveData and the products are pushed into
- * a binding adapter. A shared counter keeps the pull-to-refresh flag true until both requests have
- * called back, whether they succeed or fail. Tapping a row's reserve button hands its ProductInfo
- * to reserve, which picks one of three booking activities by businessType.
+ * a binding adapter. A shared counter keeps the pull-to-refresh flag true until every started
+ * request has called back, whether it succeeds or fails. The parts that failed are then published
+ * through loadFailure, and retryFailed repeats only those. Tapping a row's reserve button hands its
+ * ProductInfo to reserve, which picks one of three booking activities by businessType.
  */
 package cn.com.selvelio.reservepart.viewmodel
 
@@ -33,20 +34,41 @@
     val refreshing = MutableLiveData<Boolean>()
 
     /**
-     * Outstanding request count for the current refresh: refresh sets it to 2, and each success or
-     * failure callback takes away exactly one.
+     * Outstanding request count for the current load: it starts at 2 for a refresh and at the
+     * number of repeated requests for retryFailed, and each success or failure callback takes away
+     * exactly one.
      */
     private var pendingRequests = 0
+
+    /**
+     * The parts that failed in one load, each with the message its request reported. A null message
+     * means that part did not fail.
+     */
+    class LoadFailure(val bannerMessage: String?, val listMessage: String?)
+
+    /**
+     * Outcome of the last finished load: null when nothing failed, and also null while a load is
+     * running.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
+
+    // Message of the latest failure of each request, null once that request succeeds or a new load
+    // starts.
+    private var bannerFailure: String? = null
+    private var listFailure: String? = null
 
     /**
      * Clears the spinner once the count reaches zero, for example 2 to 1 after the banner returns
      * and 1 to 0 after the list. Using <= also clears it if an extra callback drives the count
-     * below zero.
+     * below zero. The failures are published after the spinner is cleared, so an observer may call
+     * retryFailed right away.
      */
     private fun requestDone() {
         pendingRequests--
         if (pendingRequests <= 0) {
             refreshing.value = false
+            val failed = bannerFailure != null || listFailure != null
+            loadFailure.value = if (failed) LoadFailure(bannerFailure, listFailure) else null
         }
     }
     //banner
@@ -86,12 +108,14 @@
     private fun getBanner() {
         ReserveDataManager.getInstance().healthHomeBanner(application.authToken, application.msiToken!!, object : RequestCallbackListener<List<BannerInfo>?> {
             override fun onSuccess(data: List<BannerInfo>?) {
-                // The spinner is cleared once both the banner and list requests finish.
+                bannerFailure = null
+                // The spinner is cleared once every request of the current load has finished.
                 requestDone()
                 bannerList.value = data
             }
 
             override fun onFailure(code: Int, msg: String) {
+                bannerFailure = msg
                 requestDone()
             }
         })
@@ -108,10 +132,12 @@
                 if (data != null) {
                     adapter.setData(data)
                 }
+                listFailure = null
                 requestDone()
             }
 
             override fun onFailure(code: Int, msg: String) {
+                listFailure = msg
                 requestDone()
             }
         })
@@ -138,11 +164,42 @@
 
     override fun refresh(any: Any?) {
         super.refresh(any)
-        // Set before both requests start, so every callback lands after it; the flag clears when
-        // both have finished.
-        pendingRequests = 2
+        startLoad(true, true)
+    }
+
+    /**
+     * Repeats only the requests that failed in the last load. Does nothing while a load is still
+     * running or when nothing failed.
+     */
+    fun retryFailed() {
+        if (pendingRequests > 0) {
+            return
+        }
+        // Read before startLoad, which resets both messages.
+        val retryBanner = bannerFailure != null
+        val retryList = listFailure != null
+        if (retryBanner || retryList) {
+            startLoad(retryBanner, retryList)
+        }
+    }
+
+    /**
+     * Starts the chosen requests as one load. At least one of them must be chosen, because only a
+     * callback clears the spinner.
+     */
+    private fun startLoad(banner: Boolean, list: Boolean) {
+        // Set before any request starts, so every callback lands after it; the flag clears when
+        // all started requests have finished.
+        pendingRequests = if (banner && list) 2 else 1
+        bannerFailure = null
+        listFailure = null
+        loadFailure.value = null
         refreshing.value = true
-        getBanner()
-        getDataList()
+        if (banner) {
+            getBanner()
+        }
+        if (list) {
+            getDataList()
+        }
     }
 }
